Today the only thing the media helpers can say about playback is whether a file is watched or not. A file that was stopped halfway looks the same as one that was never opened, and there is no way to ask how far along a file is. The directory list and other screens need a three-way state (not started, partly played, watched) and a progress percentage so they can show resume progress. Whatever is added must agree exactly with the existing 90% "watched" rule, and it must not change how callers that use the current checks behave.

Right now `isWatched` is the only judgement the helper makes about how far a file has been played. It returns `isDurationKnown(file) && file.getPlaybackPosition() * 10 >= file.getDuration() * 9`, and `isDurationKnown` in turn requires both `getDuration()` and `getPlaybackPosition()` to be positive. The result is a single boolean. A file that was never started, a file stopped at 10%, and a file whose duration never arrived all collapse into `false`.

The comment on `isWatched` says that reading the position may query the database. The current expression reads the position twice, once inside `isDurationKnown` and once in the comparison, and reads the duration twice as well. For a list that evaluates every row while scrolling, that means two possible lookups per row, just to get one bit of information.

What is missing is a richer answer computed from the same two values. I want a three-way classification: not started, in progress, and watched. I also want a percentage of progress that a row can draw as a bar. Both belong here, because this class already owns the rule that decides what "watched" means. If the UI computed its own percentage, the 90% threshold would be duplicated and the two could drift apart.

The classification is a small nested enum with `UNWATCHED`, `IN_PROGRESS` and `WATCHED`, returned by a new `getWatchState`. It reads the position exactly once. A position of zero or less is `UNWATCHED`, and in that case the duration is not even read. A positive position with a duration of zero or less is `IN_PROGRESS`. Playback has clearly started, but with no duration there is no way to say it is finished. Otherwise the state is `WATCHED` when `position * 10 >= duration * 9`, and `IN_PROGRESS` when it is not.

The most important property is that `isWatched` keeps returning exactly what it returns today. It will become `getWatchState(file) == WatchState.WATCHED`. The old expression is true only when the duration is positive, the position is positive, and the 9/10 comparison holds. The new `WATCHED` branch is reached only under those same three conditions, because both earlier branches exit before the comparison. So the directory adapter's watched indicator keeps showing on exactly the same rows.

I also considered building the state on top of `isDurationKnown`, so the two checks would share code. That helper has a quirk its own comment admits: a file that was never started counts as having no known duration, because the position has to be positive too. The playback manager uses `isDurationKnown` to decide whether it can seek or start, so I leave its meaning alone. I only extend its comment to point out that the new classification treats a started file with a missing duration as in progress rather than lumping it in with unknown. Reusing it inside the classifier would also bring back the double read of the position.

The 9 and 10 of the rule become two private constants, `WATCHED_PARTS` and `TOTAL_PARTS`. This gives the classifier's threshold a name, though the percentage does not use the constants and would not follow if the threshold were ever tuned. The existing worked example moves into `getWatchState`, since that is where the comparison now lives. The example is that a duration of 1000 with position 900 gives 9000 >= 9000, while position 899 gives 8990. The comparison stays in integer arithmetic for the same reason as before: it avoids multiplying by 0.9.

Both values are read into `long` locals. `loadDuration` already feeds `setDuration` a `long` from the database and an `Integer` from the probe, and the position is probably a `long` or an `int`, so assigning them widens cleanly. As a side effect, the multiplications are done in 64 bits. If either getter returns `int`, this removes any theoretical overflow in `position * 10`. The overflow would only matter for absurdly large positions, so no realistic result changes.

The percentage is a new `getWatchProgress` that returns an `int` from 0 to 100. It returns -1 when the duration is not positive, so a caller can tell "unknown" apart from "zero". It reads the duration first so that an unknown duration never triggers a position lookup. A non-positive position gives 0. A position at or past the duration is clamped to 100. That case can happen when a stored duration is shorter than where playback really stopped, perhaps after a probe rounds differently. Otherwise the result is `position * 100 / duration`, truncated.

Truncation is deliberate, because it makes the number agree with the state. `floor(p * 100 / d) >= 90` holds exactly when `p * 100 >= 90 * d`, which is the same as `p * 10 >= 9 * d`. So a row showing 90% is always `WATCHED`, and a row at 89% is never `WATCHED`. Rounding up would let 89.9% display as 90% next to an "in progress" badge.

To check with real values, take a duration of 1000. With position 899, the current `isWatched` gives `false`. The new state is `IN_PROGRESS` and the progress is 89, and `isWatched` is still `false`. With position 900, the current code gives `true`. The new state is `WATCHED`, the progress is 90, and `isWatched` is `true`. With position 0, today's answer is `false`. The new state is `UNWATCHED` with progress 0. The last case is a duration of -1 with position 300, for example an entry whose probe has not finished. Today that is simply `false`. Under the new code it is `IN_PROGRESS` with progress -1, and `isWatched` remains `false`.

Nothing else in the class needs to change. `loadDuration` and the thumbnail helpers are unrelated to progress. The header comment gets one sentence extended, so that it describes the three-way decision and the progress figure instead of only "watched". No caller has to change. The adapter and the playback manager compile and behave as before, and adopting the new state in the list is a separate, later step.

Tests should pin down the exact boundaries. One check is that 899 against 1000 is in progress and 900 against 1000 is watched, in both the state and the percentage. Another is that a position past the duration gives 100 and `WATCHED`. Non-positive positions should give `UNWATCHED` and 0. A non-positive duration should give -1 and `IN_PROGRESS` when started, and `UNWATCHED` when not. Finally, a property-style test should sweep positions and assert that `isWatched` equals the old expression and that `getWatchProgress >= 90` exactly when the state is `WATCHED`, whenever the duration is positive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MediaEntry. They fill in the duration from the database or from the media
  * itself, build thumbnail addresses and bitmaps, and decide from duration and playback position
- * whether a file counts as watched. Duration probes share one single-thread executor, so they run
+ * whether a file counts as unwatched, in progress or watched, and how far its playback has got.
+ * Duration probes share one single-thread executor, so they run
  * one at a time in the order they were queued. Each result is written into the entry from that
  * thread.
  */
@@ -30,7 +31,23 @@
     private static final String TAG = MediaHelper.class.getName();
     private static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
+    // A file counts as watched once playback reaches WATCHED_PARTS / TOTAL_PARTS of its duration.
+    private static final int WATCHED_PARTS = 9;
+    private static final int TOTAL_PARTS = 10;
+
     private MediaHelper ()  {}
+
+    /**
+     * How far playback of a file has got.
+     */
+    public enum WatchState {
+        /** Playback never started. */
+        UNWATCHED,
+        /** Playback started but has not reached 90% of a known duration, or the duration is unknown. */
+        IN_PROGRESS,
+        /** Playback reached at least 90% of a known duration. */
+        WATCHED
+    }
 
     public static void loadDuration(final MediaEntry file, boolean getDurationFromFileIfNeeded) {
         // Unsupported files get no duration here and keep whatever value they had.
@@ -116,8 +133,33 @@
 
     public static boolean isDurationKnown(MediaEntry file) {
         // Both values must be positive, so a file that was never started counts as having no known
-        // duration.
+        // duration. getWatchState instead treats a started file without a duration as in progress.
         return file.getDuration() > 0 && file.getPlaybackPosition() > 0;
+    }
+
+    /**
+     * Returns how much of the file has been played, as a whole percentage from 0 to 100, rounded
+     * down so that 90 or more always matches a watched file. Returns -1 when the duration is not
+     * known; the position is then not read.
+     */
+    public static int getWatchProgress(MediaEntry file) {
+        long duration = file.getDuration();
+
+        if (duration <= 0) {
+            return -1;
+        }
+
+        long position = file.getPlaybackPosition();
+
+        if (position <= 0) {
+            return 0;
+        }
+
+        if (position >= duration) {
+            return 100;
+        }
+
+        return (int) (position * 100 / duration);
     }
 
     /**
@@ -125,8 +167,29 @@
      * the database.
      */
     public static boolean isWatched(MediaEntry file) {
+        return getWatchState(file) == WatchState.WATCHED;
+    }
+
+    /**
+     * Classifies playback of a file, reading its position only once. Watched means played to at
+     * least 90% of a known duration; a started file whose duration is not known yet is in
+     * progress.
+     */
+    public static WatchState getWatchState(MediaEntry file) {
+        long position = file.getPlaybackPosition();
+
+        if (position <= 0) {
+            return WatchState.UNWATCHED;
+        }
+
+        long duration = file.getDuration();
+
+        if (duration <= 0) {
+            return WatchState.IN_PROGRESS;
+        }
+
         // With a duration of 1000, position 900 gives 9000 >= 9000 and counts as watched, while
         // position 899 gives 8990 and does not; integer math avoids the rounding of 0.9.
-        return isDurationKnown(file) && file.getPlaybackPosition() * 10 >= file.getDuration() * 9;
+        return position * TOTAL_PARTS >= duration * WATCHED_PARTS ? WatchState.WATCHED : WatchState.IN_PROGRESS;
     }
 }
